When a customer types into the shipping form and then taps a control of that step, the on-screen keyboard stays up. It can cover the tab just chosen, or sit there while the form is being submitted. Tapping the country field, the continue button or either tab should put the keyboard away first. Selecting the starting tab when the screen is set up must keep working as it does now.

Today onClick goes straight to the switch on kind, so a tap does its own action and nothing else. Nothing on that path tells the input method that the customer has finished typing. Android doesn't close the keyboard merely because a button or tab was tapped, so if a text field had it open, it probably stays open over whatever the tap brings up. In a checkout step that is awkward: the pickup tab appears half covered, or the customer waits on a submission with the keyboard still in the way.

All four controls of the step come through this one listener: the country field with kind 0, the continue button with kind 1, and the two tabs with kinds 2 and 3. The natural spot is therefore onClick, ahead of the switch, so every kind gets the same treatment from a single call. Repeating it in each handler would be easier to get wrong, and the handlers take no view, while onClick already has one in hand. I use the tapped view for both the context and the window token. Asking the activity for its focused view would be the other route, but that can come back empty, whereas a view that has just been tapped is attached to the very window the keyboard serves.

The one case needing care is the null view. The fragment also calls onClick(null) on a fresh listener, with kind 3 when the checkout mode is 1 and kind 2 otherwise, to select the starting tab. No tap happened there, so there is no keyboard to dismiss and no context to ask for a service. The helper returns at once for null, and the switch then runs as it always has. Dereferencing the view without that check would crash the screen during setup.

Take the continue button tapped with the keyboard open. Under the present lines kind is 1, the switch calls submit, and the keyboard is left alone. Under the new lines hideSoftInputFromWindow is called with the button's window token and flags 0, and then the same submit call follows. For onClick(null) with kind 3, both versions go directly to the default branch. If the keyboard is already closed, the hide request has no effect, so I don't need to check for it first. I don't clear focus either: the field keeps its cursor, and tapping it again brings the keyboard back.

The country field is included deliberately, since the address picker probably needs the room as much as the tabs do. It's worth checking on a device that a picker with its own search field can still raise the keyboard; hiding happens before the picker opens, so I expect it can. Tests should pin down that a tap of each kind requests the hide before its action, and that a null view with kinds 2 and 3 still selects the tab without touching the input method. The class comment should mention the new behaviour as well.

@@ -4,10 +4,15 @@
  * BelritoApplication.instance.checkoutMode, 0 for shipping and 1 for pickup. The submit handler
  * reads that same global, together with the login state and the fragment's address mode, to choose
  * which request the fragment sends.
+ *
+ * A tap of any kind first hides the on-screen keyboard. The fragment also calls onClick with a null
+ * view to select the starting tab; that is not a tap and leaves the keyboard alone.
  */
 package app.checkout.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.CommonCheckoutActivity;
@@ -22,8 +27,25 @@
         this.fragment = commonShippingFragment;
     }
 
+    /**
+     * Hides the on-screen keyboard that a text field of the form may have left open, so that it
+     * does not cover what the tap brings up. The tapped view supplies the window token, which
+     * works whichever field has the focus. The focus itself stays where it is.
+     */
+    private static void hideKeyboard(View tapped) {
+        if (tapped == null) {
+            // The starting tab is being selected, nobody has tapped anything
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) tapped.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(tapped.getWindowToken(), 0);
+    }
+
     @Override
     public final void onClick(View view) {
+        // Before the action, so that a picker which wants the keyboard can still raise it
+        hideKeyboard(view);
         switch (this.kind) {
             case 0:
             openAddressPicker();
